Every ad load is requested the same way today. Video always starts with sound, the request carries only two fixed targeting pairs, and the app cannot learn of a click on a loaded ad or handle it itself. A silent feed and a full-screen player therefore get identical treatment.

Let a caller choose, for each load, whether video starts muted, which extra targeting pairs go with the request, and optionally its own click handling. The fixed targeting must stay intact, so an attempt to replace it should be refused clearly. Existing load calls must keep working and behave exactly as now.

The load path takes a context, an ad unit config and two callbacks, and everything else about the request is a literal. setStartMuted receives false, addCustomTargeting is called with exactly two pairs, and the last argument of forCustomFormatAd is null. None of these can be reached from outside, so two placements that want different behaviour have no way to say so.

The three literals belong together because they all describe one load. Sound depends on where the ad appears, targeting depends on which part of the app asks, and click handling depends on what the surrounding screen wants to do. I want one small value that travels with the load and holds all three. Settings stored on the manager are the wrong home: the manager is shared, so a muted flag set by one screen would leak into the next screen's request.

The config parameter is another candidate, since it already carries the ad unit and the template ids. But NativeAdConfig is imported from another package, and it probably describes what the ad unit is rather than how one screen wishes to show it. Extending it also reaches beyond this class. A nested LoadOptions class keeps the choice beside the code that interprets it.

The signature needs care. Appending a fifth parameter after onError with a default value looks cheap, but in Kotlin a call that writes its error lambda outside the parentheses binds it to the last parameter, so that call would stop compiling. Putting a new parameter in the middle breaks positional calls. I know that the ad view loads through the shared instance, and I do not want to depend on how it spells its arguments. So the four-argument loadAd stays as it is and forwards to a five-argument one, with options sitting between config and the callbacks. The argument counts differ, so resolution is unambiguous.

Because the four-argument form only delegates, there is a single load path. The check on initialized therefore still comes first for both forms: a load before the SDK is ready returns without calling anything, and options do not change that. I leave that behaviour alone, since it is a separate question from how a request is shaped.

The defaults in LoadOptions have to reproduce the present literals exactly. With LoadOptions(), startMuted is false, so setStartMuted still gets false. customTargeting is empty, so the merged map holds tvg_pos with zalnoza and ambient with app, in that order, which is what the builder is given now. onClick is null, so the safe call yields null and forCustomFormatAd receives the same null click listener as before.

Now take a feed that passes startMuted = true and customTargeting = mapOf("section" to "feed"). Under the present lines there is nowhere to put either value, and the request goes out with sound on and two pairs. Under the new lines setStartMuted gets true and the request carries three pairs: section with feed, then tvg_pos and ambient with their fixed values. Click-to-expand stays false and custom controls stay requested, because those two calls are not part of this need.

The fixed pairs deserve protection. The ad server side probably selects line items by them, so a caller that happens to reuse one of those keys would change delivery in a way that is hard to notice. I see two answers, silently letting the fixed value win or refusing the options. Silence hides a mistake the developer could fix at once, so the constructor uses require. mapOf("ambient" to "web") then fails with an IllegalArgumentException whose message is "Segmentação reservada: [ambient]", at the place where the options are built rather than deep inside a load.

A caller can still hand over a mutable map and alter it after construction, when the check has already run. I do not copy the map for that. Instead the merge puts FIXED_TARGETING on the right-hand side of the plus, so its values replace any duplicates in the result. The constructor check gives the clear message in the ordinary case, and the merge order keeps the request correct in the odd one. Both read the pairs from the same map in the companion, so the check and the request cannot drift apart.

Click handling comes with a consequence that callers must know about. When the SDK is given a custom click listener for a custom-format ad, it hands the click over and does not open the ad's destination itself. That is why onClick is nullable and defaults to null, rather than being an empty function: an empty function would quietly swallow every click. The property comment states this, since a caller that only wants to observe clicks would otherwise lose the landing page without understanding why.

The handler receives the ad and the name of the clicked asset, which are the two values the SDK listener supplies. I wrap it in NativeCustomFormatAd.OnCustomClickListener explicitly inside a let, so the null case stays a real null instead of a listener around nothing. The registration happens once per template id, so every template of the ad unit shares the same handler, just as they already share onSuccess.

The comments have to follow. The opening description says results come back only through the two load callbacks, which is still true of load results, but clicks now have a route of their own and the description should mention it. The comment above the video options claims video starts with sound, and the one above the request claims every request carries the same two pairs. Both become defaults rather than facts, so I reword them.

Tests should pin the defaults first: LoadOptions() has startMuted false, an empty customTargeting and a null onClick. Next, constructing options with tvg_pos or ambient as a key throws, with the offending key in the message, while an unrelated key such as section is accepted. If the SDK builders can be faked, I would also check that a plain four-argument load yields exactly the two fixed pairs, that an extra pair is added to them, and that a click on a loaded ad reaches the handler with its asset name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that starts the Mobile Ads SDK once, then loads native custom-format
  * ads for an ad unit config. Callers must call initialize and wait for its callback, since loadAd
- * does nothing before that. Results come back only through the onSuccess and onError callbacks.
+ * does nothing before that. Load results come back only through the onSuccess and onError callbacks.
+ * A caller may pass LoadOptions to adjust sound, targeting and click handling for a single load.
  * The two helpers read an already loaded ad and turn any thrown exception into a logged null or
  * false.
  */
@@ -21,6 +22,14 @@
 class AdManager private constructor() {
     companion object {
         /**
+         * Custom targeting sent with every request. LoadOptions may add pairs but not replace these.
+         */
+        private val FIXED_TARGETING = mapOf(
+            "tvg_pos" to "zalnoza",
+            "ambient" to "app"
+        )
+
+        /**
          * Created lazily on first access. getInstance returns this same object and is exposed to
          * Java as sharedInstance.
          */
@@ -28,6 +37,29 @@
 
         @JvmName("sharedInstance")
         fun getInstance(): AdManager = instance
+    }
+
+    /**
+     * Choices that apply to a single load. The defaults give sound on, only the fixed targeting, and
+     * clicks handled by the SDK.
+     */
+    class LoadOptions(
+        /** Whether video begins without sound. */
+        val startMuted: Boolean = false,
+
+        /** Extra targeting pairs. Using a key of the fixed targeting is rejected. */
+        val customTargeting: Map<String, String> = emptyMap(),
+
+        /**
+         * Receives the ad and the name of the clicked asset. When set, the SDK no longer opens the
+         * ad's destination, so the handler must do it if that is wanted.
+         */
+        val onClick: ((NativeCustomFormatAd, String) -> Unit)? = null
+    ) {
+        init {
+            val reserved = customTargeting.keys.intersect(FIXED_TARGETING.keys)
+            require(reserved.isEmpty()) { "Segmentação reservada: $reserved" }
+        }
     }
 
     /**
@@ -55,6 +87,19 @@
         onSuccess: (NativeCustomFormatAd) -> Unit,
         onError: (String) -> Unit
     ) {
+        loadAd(context, config, LoadOptions(), onSuccess, onError)
+    }
+
+    /**
+     * Same as the load above, with sound, extra targeting and click handling taken from options.
+     */
+    fun loadAd(
+        context: Context,
+        config: NativeAdConfig,
+        options: LoadOptions,
+        onSuccess: (NativeCustomFormatAd) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // Before initialization completes, no request is made and neither callback is called.
         if (!initialized) {
             return
@@ -70,14 +115,19 @@
             builder.forCustomFormatAd(
                 templateId.toString(),
                 { custom -> onSuccess(custom) },
-                null
+                // A null listener leaves clicks to the SDK.
+                options.onClick?.let { handler ->
+                    NativeCustomFormatAd.OnCustomClickListener { ad, assetName ->
+                        handler(ad, assetName)
+                    }
+                }
             )
         }
 
-        // Video starts with sound, does not expand on click, and asks for custom playback
-        // controls.
+        // Video starts with sound unless the options ask for mute. It never expands on click, and
+        // always asks for custom playback controls.
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(false)
+            .setStartMuted(options.startMuted)
             .setClickToExpandRequested(false)
             .setCustomControlsRequested(true)
             .build()
@@ -90,11 +140,14 @@
             .withNativeAdOptions(adOptions)
             .build()
 
-        // Every request carries the same two fixed custom targeting pairs.
-        val adRequest = AdManagerAdRequest.Builder()
-            .addCustomTargeting("tvg_pos", "zalnoza")
-            .addCustomTargeting("ambient", "app")
-            .build()
+        // Every request carries the fixed targeting pairs plus any the options add. The fixed pairs
+        // are merged last, so their values always win.
+        val targeting = options.customTargeting + FIXED_TARGETING
+        val adRequestBuilder = AdManagerAdRequest.Builder()
+        targeting.forEach { (key, value) ->
+            adRequestBuilder.addCustomTargeting(key, value)
+        }
+        val adRequest = adRequestBuilder.build()
         
         // Only exceptions thrown synchronously by loadAd are caught here. Load failures reported
         // later arrive through the listener instead.
